On the change-mobile screen, a successful request for a verification code only starts the countdown on the code button. Nothing says that a code went out, or to which number. Pressing next with nothing typed always asks for a correct code, even when no code has been requested.

After a successful request, show a short message saying the code was sent, with the number masked as it is on the screen. When next is pressed with an empty field and no code sent from this screen yet, ask the user to request one first. This should survive activity recreation. Anything already typed is handled as today.

When the server accepts a code request, the success branch of getValidCode does one thing: it calls mTimer.start(). A failure is better explained than a success, because it shows result.message. Someone who changes numbers because the old SIM is half retired needs to know which phone to pick up, and a ticking button does not say that.

The next button has a related gap. Its final branch has a single text, 请输入正确验证码！, whatever led there. With an empty field and no code requested, the user is told to enter a correct code they have never been sent. The cause is that the screen keeps no record of whether a request succeeded. The countdown is the only trace, and it is a display matter that runs out, so I don't want to infer the answer from it.

I therefore keep one boolean, mCodeSent, set in the success branch beside the timer start. The same branch shows a toast made of 验证码已发送至 and the masked number. I take that number from mPhone, which already holds the masked text, so the wording matches the screen and there is no second masking rule to maintain. I read it before the request starts, not in the callback, so the message does not depend on the view still being usable when the answer comes back.

The narrower question is when to show the new hint on next. Blocking submission until mCodeSent is true would be wrong: a user may have requested a code, left the screen and come back with the message in hand, and the new instance knows nothing of that. So the flag never stops a submission. It matters only in the branch where nothing is sent anyway, and only when the field is empty. If the user has typed something, they evidently have some code, and the existing text about entering a correct one fits better.

Some values make this concrete. On a fresh screen with an empty field, next shows 请输入正确验证码！ today and will show 请先获取验证码！ instead. With "12345" typed on that same fresh screen, the old text stays and no request is made. "123456" is still submitted whether or not a code was requested here. If mPhone reads 138****5678 and a request succeeds, the user sees 验证码已发送至138****5678 where today there is no message at all.

A plain field would be lost when the activity is recreated, for instance on rotation, and the screen would then tell a user who has just received a code to request one. I write the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle. That bundle is null on a first start, so the read is guarded and the flag stays false. The countdown itself is a separate matter and I leave it alone; the flag doesn't depend on it.

A failed request must not touch the flag. If the first request succeeds and a later one is refused, the earlier code may still be in the user's hands, so going back to the request-first hint would mislead them. The error path needs nothing either, since the new statements sit only under result.success. The description above getValidCode should mention the confirmation, because it spells out what success and failure each show. UserSetActivity opens this screen through actionStart(this), and that entry point keeps its signature and its behaviour.

Tests should pin down both messages and the boundary between them: an empty field before any success, an empty field after a success, and a short non-empty entry before any success. Only the first gets the new hint. I would also check that a refused request shows only the server's message and leaves the hint as it was, that six characters go out on a fresh screen, and that recreating the activity after a success keeps the older text for an empty field.

@@ -52,6 +52,17 @@
     private TimerUtil mTimer;
 
     /**
+     * Key under which mCodeSent is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /**
+     * Whether a code request from this screen has succeeded. It only picks the hint shown for an
+     * empty code field and never blocks a submission.
+     */
+    private boolean mCodeSent;
+
+    /**
      * Starts the screen with no extras; the number shown comes from UserDataManager, not from the
      * intent.
      */
@@ -83,6 +94,12 @@
         // The code request goes to the stored mobile from the user info, not to the masked text in
         // mPhone.
         RxxView.clicks(mCodeButton).subscribe(textView -> getValidCode());
+
+        // A recreated screen must not ask for a code that the user has already been sent.
+        if(savedInstanceState != null){
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+
         RxxView.clicks(mNextButton).subscribe(textView->{
             // Only the length is checked here, e.g. "123456" is sent while "12345" shows a toast
             // and makes no request.
@@ -112,6 +129,12 @@
                             dismissDialog();
                         });
             }
+            else if(!mCodeSent && (mCodeEdit.getText() == null
+                    || mCodeEdit.getText().toString().length() == 0)){
+                // Nothing typed and nothing sent yet, so point to the code button. Typed text may
+                // be a code from an earlier visit and gets the usual hint below.
+                ToastUtil.showShort("请先获取验证码！");
+            }
             else{
                 ToastUtil.showShort("请输入正确验证码！");
             }
@@ -128,16 +151,21 @@
     }
 
     /**
-     * Sends the stored mobile with the CHANGE_PHONE type. The countdown starts only when the
-     * server reports success, and a failure shows the server's message instead.
+     * Sends the stored mobile with the CHANGE_PHONE type. Only when the server reports success
+     * does the countdown start and a toast name the masked number the code went to. A failure
+     * shows the server's message instead.
      */
     public void getValidCode(){
+        // Read before the request, so the message does not need the view when the answer arrives.
+        final String maskedPhone = mPhone.getText().toString();
         showDialog();
         LoginService.getValidCode(UserDataManager.getUserInfo().mobile, LoginService.VALIDATE_CODE_TYPE.CHANGE_PHONE)
                 .subscribe(
                         result -> {
                             if(result.success){
                                 mTimer.start();
+                                mCodeSent = true;
+                                ToastUtil.showShort("验证码已发送至" + maskedPhone);
                             }else{
                                 ToastUtil.showShort(result.message);
                             }
@@ -159,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView.
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtil.getInstance().removeActivity(this);
